Each time the activity starts, it waits a fixed 100 ms before calling "startMain" in Dart. Whoever launches it cannot shorten that wait for a test, or lengthen it for a Dart side that needs more time.

Let the launch intent carry an optional Long extra named "start_main_delay_ms" that sets the wait for every start, held between 0 and 10000 ms. Launches without it keep 100 ms. Because waits can now be long, a call still waiting when the activity stops should be dropped, whatever the delay; the next start schedules a fresh one.

The wait before "startMain" is the literal 100 passed to postDelayed in sendStartMainMessage. That method runs from onStart, so the same wait applies to the first launch and to every return to the foreground. Nothing in the method looks at the intent, so whoever starts the activity has no say in the timing. The only way to change it today is to change the source, which is awkward for a value that depends on how the app is being launched.

The launch intent is the natural carrier. It is the one thing a launcher already hands to the activity, and it needs no new method that someone would have to call between creation and onStart. I also considered a parameter on sendStartMainMessage, but onStart is the caller there, so an outside launcher would still have no way to reach it. A Long extra in milliseconds matches what postDelayed takes. The extra's name becomes a public constant, so code in the app does not have to repeat the string.

A configurable delay makes an existing looseness matter more. Today each call creates its own Handler and keeps no reference to it, so once the runnable is posted nothing can withdraw it. At 100 ms, leaving the activity inside the window is rare. At several seconds it is ordinary, and the call would then go out while the activity is in the background, or even after InteropPlugin's activity has been cleared in onDestroy. I therefore keep one Handler for the activity and empty its queue in onStop. Stopping comes before destruction for any activity that has started, so one place is enough.

Take an intent with the extra set to 1500, where the user leaves after 400 ms and comes back 1000 ms after the first start. The present code ignores the extra and calls "startMain" at 100 ms and again at 1100 ms. With the delay honoured but no clearing, calls would go out at 1500 ms and 2500 ms, both landing in the second visit. With the clearing in onStop, only the one at 2500 ms remains, which is what a launcher asking for a 1500 ms wait expects.

Out-of-range values need a rule. A negative wait means nothing, so -5 becomes 0. An enormous one would in effect mean "startMain" never goes out, so 60000 becomes 10000. Zero is safe: the runnable is still posted to the main thread's queue, so it runs only after onStart has returned, and by then InteropPlugin.setActivity has been called. An extra stored as an Int rather than a Long is not converted; getLongExtra falls back to the default, so such a launch waits 100 ms.

Existing launches keep their timing. FlickerForegroundService builds its intent from an action, a Uri and the class, and FloatBallTest sets the activity up with no intent of its own, so neither supplies this extra and both get 100 ms. The one difference they can notice is the drop on stop: if the activity stops within those 100 ms, "startMain" now waits for the next start. I accept that for the default as well, because a rule that held only for custom delays would be harder to explain. The method name, the reply object and the retry argument of 20 stay as they are.

Two limits are worth keeping in mind. Clearing the queue withdraws only a call that has not begun; if callMethodWithRetries schedules its own repeats, those probably live inside InteropPlugin and are not affected. Also, the value comes from the activity's current intent, so an intent delivered later to a running instance probably has no effect unless something calls setIntent.

Tests should advance the main looper and check that nothing is sent before 100 ms without the extra, that 1500 is honoured, that -5 and 60000 behave as 0 and 10000, and that a stop before the deadline followed by a new start yields exactly one call. The comments that speak of a fixed 100 ms, or of a call being sent on each return, need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the Flutter UI on the engine cached by Application and adds further plugins to that shared
  * engine. On each start it hands itself to InteropPlugin and schedules a delayed "startMain" call
- * to Dart. InteropPlugin's activity is set in onStart and cleared in onDestroy.
+ * to Dart. The launch intent can set the length of that delay, and a call that is still waiting
+ * when the activity stops is dropped. InteropPlugin's activity is set in onStart and cleared in
+ * onDestroy.
  */
 package com.zenvedor.flicker.mobile
 
@@ -21,7 +23,23 @@
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin
 
 class MainActivity : FlutterActivity() {
+        companion object {
+                /**
+                 * Optional Long extra of the launch intent: how many milliseconds to wait after each
+                 * onStart before "startMain" is called. Values outside 0 to 10000 are moved to the
+                 * nearer end of that range.
+                 */
+                const val EXTRA_START_MAIN_DELAY_MS = "start_main_delay_ms"
+
+                private const val DEFAULT_START_MAIN_DELAY_MS = 100L
+                private const val MAX_START_MAIN_DELAY_MS = 10_000L
+        }
+
         private val TAG = "FlutterActivity"
+
+        // A Handler made without arguments posts to the current thread's looper, which is the main
+        // thread here. It carries nothing but "startMain" calls, so onStop can empty it.
+        private val startMainHandler = Handler()
 
         override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
                 // Plugins go onto Application's engine rather than the parameter, so
@@ -55,7 +73,7 @@
 
         public override fun onStart() {
                 super.onStart();
-                // This is called on every onStart, so "startMain" is sent again each time the
+                // This is called on every onStart, so "startMain" is scheduled again each time the
                 // activity returns to the foreground.
                 sendStartMainMessage();
                 InteropPlugin.setActivity(this);
@@ -63,21 +81,27 @@
 
         public override fun onStop() {
                 super.onStop();
+                // The wait can be seconds long, so a call that has not gone out yet is dropped. The
+                // next onStart schedules a new one.
+                startMainHandler.removeCallbacksAndMessages(null);
         }
 
         fun sendStartMainMessage() {
-                // A Handler made without arguments posts to the current thread's looper, which is
-                // the main thread here.
-                val handler = Handler()
                 val replyCall = object : BasicMessageChannel.Reply<Any?> {
                         override fun reply(data: Any?) {
                                 Log.d(this@MainActivity.TAG, "startMain===" + (data as String?))
                         }
                 };
-                // After 100 ms this calls "startMain" with 20 as the retry argument. A non-null
+                // After the delay this calls "startMain" with 20 as the retry argument. A non-null
                 // reply that is not a String makes the cast in reply throw.
-                handler.postDelayed({
+                startMainHandler.postDelayed({
                         InteropPlugin.callMethodWithRetries("startMain", replyCall, 20);
-                }, 100)
+                }, startMainDelayMs())
+        }
+
+        private fun startMainDelayMs(): Long {
+                // getLongExtra gives the default when the extra is missing or is not a Long.
+                return intent.getLongExtra(EXTRA_START_MAIN_DELAY_MS, DEFAULT_START_MAIN_DELAY_MS)
+                        .coerceIn(0L, MAX_START_MAIN_DELAY_MS)
         }
 }
